The slide animation list can only clear a multi-row selection in one call; when the user wants every animation selected, there is no way to check all rows at once. The caller has to walk the items itself, even though the adapter already tests, counts and clears the checked state. The adapter should be able to bring every row to checked, or every row to unchecked, in a single call. It should also report how many rows actually changed, so the selection title and the action bar can be updated. Clearing must keep working exactly as it does now.

The adapter keeps a list of AnimationIconResolver items. Each item has a flipped flag, and getView binds that flag to the row's checkbox. Three bulk helpers work on the flag. allChecked reports whether every item is flipped. countChecked counts the flipped items. applyToChecked walks the list and calls toggleFlipped on each item that is flipped when the loop reaches it. The last helper is the only one that changes state, and it only goes one way: it clears. Nothing in the adapter moves the flag toward checked for the whole list.

I know the activity that owns this adapter calls allChecked, countChecked and applyToChecked, and puts the count into a plural "items selected" title. A "select all" action needs the opposite of applyToChecked, and today the activity would have to iterate the items itself to build it. That would duplicate the loop the adapter already owns. It would also be the only place outside the adapter that reads and toggles flipped in bulk. The gap is in the adapter, so the fix belongs there.

I want one public method that takes the target state and brings every item to it. I will call it setAllChecked(boolean checked). For each item whose flipped differs from the target, it calls toggleFlipped, the same call applyToChecked already uses. It does not assign the field directly. That keeps whatever toggleFlipped does beyond flipping the field, and it matches the existing helper. The method returns how many items it toggled. The count costs nothing and lets a caller skip a redundant refresh, or update a title without calling countChecked again.

I considered a separate checkAll method next to applyToChecked. That would mean two near-identical loops that differ only in one comparison, and the next person would have to keep them in step. A single loop that takes a boolean removes that. It also lets applyToChecked become a one-line call to setAllChecked(false). applyToChecked must stay public and void, because the activity calls it in more than one place. Its behaviour stays the same. With checked false, the condition flipped != checked selects exactly the items whose flipped is true, the same test applyToChecked makes now. They are toggled in the same list order. The only difference is the int result, and applyToChecked ignores it.

I also considered a toggle-all that checks everything unless everything is already checked. That puts a UI decision inside the adapter. The activity already makes that decision, since it calls allChecked before acting. Giving it an explicit target state is simpler and easier to test.

I considered calling notifyDataSetChanged inside the new method, as setViewMode does. applyToChecked does not call it today, and the activity presumably refreshes after it. If I added the call only to the new method, the two directions would behave differently. If I added it to both, existing call sites would redraw twice. So the method leaves rebinding to the caller, and its comment says so, because a caller that forgets will see stale checkboxes until the next scroll.

Here is an example with three items whose flipped values are true, false, true. Today applyToChecked toggles the items at index 0 and 2. After the change, applyToChecked does the same through setAllChecked(false), which also computes 2, and applyToChecked discards it. setAllChecked(true) on the same list toggles only the item at index 1 and returns 1. After that, countChecked gives 3 and allChecked gives true. Calling setAllChecked(true) a second time toggles nothing and returns 0.

For an empty list, both directions return 0 and touch nothing. allChecked already returns true for an empty list, as its comment explains. I will add a line there saying that checking all on an empty list leaves it that way, so nobody reads the zero result as a failure. The null check on items stays in the new loop, in the same form the other helpers use. It is not a new guard. The header comment lists what the bulk helpers do, and it has to change from "toggle" to "clear or set", because the helpers now do both.

The comment on applyToChecked stays accurate about what it calls and when. I will extend it to say that it is setAllChecked(false) with the count ignored, so the two stay linked.

A test should build items with mixed flags and cover several cases. It should check that setAllChecked(true) returns the number of previously unflipped items, that countChecked then equals the list size, and that allChecked turns true. It should check that setAllChecked(false) returns the previous countChecked value and leaves countChecked at zero. It should confirm that applyToChecked still leaves the same items toggled as before. It should also pin down that a repeated call returns 0, and that an empty list returns 0 in both directions.

@@ -3,8 +3,9 @@
  * from layoutRes, finding child views through the six ids in viewIds. Each bound row shows a
  * 1-based number, an icon, a description read from a string resource, and either an arrow or a
  * checkbox area depending on viewMode. An item's dirty flag picks the number's background, and its
- * flipped flag drives the checkbox. The bulk helpers test, count or toggle flipped across all
- * items. Callers must set layoutRes and viewIds before the list first asks for a view.
+ * flipped flag drives the checkbox. The bulk helpers test, count, clear or set flipped across all
+ * items, so a whole selection can be checked or unchecked in one call. Callers must set layoutRes
+ * and viewIds before the list first asks for a view.
  */
 package com.privenex.document.slide;
 
@@ -152,7 +153,8 @@
     }
 
     /**
-     * An empty list returns true, since no item fails the check.
+     * An empty list returns true, since no item fails the check; setAllChecked(true) on an empty
+     * list changes nothing and this stays true.
      */
     public final boolean allChecked() {
         if (this.items != null) {
@@ -167,15 +169,29 @@
 
     /**
      * Calls toggleFlipped on each item whose flipped is true at the moment the loop reaches it.
+     * This is setAllChecked(false) with its count ignored.
      */
     public final void applyToChecked() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Calls toggleFlipped on each item whose flipped differs from checked at the moment the loop
+     * reaches it, so setAllChecked(true) selects every row and setAllChecked(false) clears them.
+     * Returns how many items were toggled; an empty list returns 0. The visible rows are not
+     * rebound, so callers still call notifyDataSetChanged when the list is on screen.
+     */
+    public final int setAllChecked(boolean checked) {
+        int changed = 0;
         if (this.items != null) {
             for (AnimationIconResolver drawable : this.items) {
-                if (drawable.flipped) {
+                if (drawable.flipped != checked) {
                     drawable.toggleFlipped();
+                    changed++;
                 }
             }
         }
+        return changed;
     }
 
     public final int countChecked() {
